The number of consecutive delayed retries after failed ad loads is fixed at six, while the reload interval and cache size beside it come from app configuration. Let configuration set this limit through the key adsdk_failed_retry_limit, so it can be tuned without a release. Unset or non-positive values must keep today's behaviour, and the waterfall controller must stay unlimited.

The cutoff for delayed retries is a literal in onLoadFailed: currentRetry is retryCount plus one, and withinLimit holds when that is at most 6 or when the controller is a WaterfallAdController. Its neighbours are tunable: loadConfig already reads adsdk_reload_time and adsdk_cache_ad_size, so the retry limit is the odd one out beside them, and changing that limit currently means shipping a new build.

I put the limit in a field next to retryCount, starting at 6, and have loadConfig fill it from adsdk_failed_retry_limit with a default of 6. Reading it there, and not inside onLoadFailed, keeps it with its neighbours, and refreshConfig picks it up because it calls loadConfig before it re-evaluates the switches. Reusing adsdk_reload_time for this would be wrong: that value caps the backoff exponent, and tying the two together would make it impossible to change one without the other.

Two conventions for bad values sit side by side in loadConfig: the interval ignores anything that is not positive, while the cache size is clamped to 0. I follow the interval. A limit of 0 would be a second way to turn retries off, and canReloadOnFail already serves that purpose. It would also be awkward here, because reloadPending becomes true before the limit is checked, so the very first failure would mark a retry as pending without scheduling one. That ordering already applies to the attempt past the limit today, and I leave it alone; a lower limit simply reaches it sooner. AdMediationManager sets reloadPending back to false on a controller, but whether that covers every path still has to be checked before anyone picks a very small limit.

Take a plain interstitial controller with retryCount at 3 when another failure gets as far as the limit check. Under the present lines currentRetry is 4, 4 is within 6, and the method goes on past the check. With the key set to 3, currentRetry is still 4 but now exceeds the limit, so the method returns there. In the other direction, with the key set to 8 and retryCount at 6, currentRetry is 7: today that returns, and with the new limit it proceeds. With the key at 0 or -2 the field keeps its previous value, which is 6 on a fresh controller.

The counter itself does not change meaning, so NetworkStateReceiver setting retryCount to 0 still gives a controller a full new allowance, now of the configured size. The comments that speak of a six-retry limit and a seventh attempt need to follow the field. Tests should pin down that the default still allows attempt 6 and refuses 7, that a limit of 3 allows attempt 3 and refuses 4, that non-positive values are ignored, that a refresh picks up a changed value, and that WaterfallAdController passes the check whatever the setting says.

@@ -54,9 +54,14 @@
     public String adIdsPreview;
     /**
      * Consecutive failed-load retries; onLoadSuccess resets it to 0, and onLoadFailed increments
-     * it before using it as the backoff exponent and for the six-retry limit.
+     * it before using it as the backoff exponent and comparing it with maxFailedRetries.
      */
     public int retryCount;
+    /**
+     * Highest retryCount for which onLoadFailed still schedules a delayed retry; loadConfig reads
+     * it from adsdk_failed_retry_limit. WaterfallAdController is not bound by it.
+     */
+    public int maxFailedRetries = 6;
     public final Handler reloadHandler;
     /**
      * True once onLoadFailed has requested a delayed retry; while it is set, onLoadFailed takes
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Retrieves ad reload interval and cache size from app configuration and updates internal values.
+     * Retrieves ad reload interval, failed-load retry limit and cache size from app configuration
+     * and updates internal values.
      */
     public final void loadConfig() {
         // Non-positive values are ignored, and the previous interval, 6 by default, is kept.
@@ -254,6 +260,12 @@
         if (timeout > 0) {
             this.reloadIntervalSeconds = timeout;
         }
+        // Same rule for the retry limit: 0 or less does not switch retries off, which is the job
+        // of adsdk_disable_failed_reload, but keeps the previous limit, 6 by default.
+        int retryLimit = com.bumptech.glide.o06f.i("adsdk_failed_retry_limit", 6);
+        if (retryLimit > 0) {
+            this.maxFailedRetries = retryLimit;
+        }
         /**
          * Maximum number of ads that can be cached.
          */
@@ -275,7 +287,8 @@
     }
 
     /**
-     * Re-reads the interval and cache size, then both reload switches for the fixed adType.
+     * Re-reads the interval, retry limit and cache size, then both reload switches for the fixed
+     * adType.
      */
     public void refreshConfig() {
         this.loadConfig();
@@ -617,12 +630,13 @@
         }
         
         this.reloadPending = true;
-        // Each accepted retry attempt increments the count; the seventh consecutive attempt
-        // schedules nothing, except in WaterfallAdController, which has no limit.
+        // Each accepted retry attempt increments the count; an attempt beyond maxFailedRetries
+        // schedules nothing, e.g. the fourth in a row with a limit of 3, except in
+        // WaterfallAdController, which has no limit.
         int currentRetry = this.retryCount + 1;
         this.retryCount = currentRetry;
         
-        boolean withinLimit = currentRetry <= 6 || (this instanceof WaterfallAdController);
+        boolean withinLimit = currentRetry <= this.maxFailedRetries || (this instanceof WaterfallAdController);
         if (!withinLimit) {
             return;
         }
